The auto change screen tests build their fixtures by hand in every test. Each one spells out its own Wallpaper objects field by field, repeats the server image and thumbnail url patterns, and serialises the trending cache itself. The service tests each set the same 15 minute interval, save rows, start the service and create a WallpaperManager just to poll for the system bitmap. Adding a case means copying one of these blocks, and a slip in a url or a size goes unnoticed. The tests should read as what they seed and check, with the data and every check unchanged.

Right now the seeding code dominates several tests. The favorites test loops over "101" and "102". For each id it builds a Wallpaper, sets the id, an image url of baseUrl + "image/" + id + ".png", a thumbnail url of baseUrl + "thumb/" + id + ".png", a width of 1080 and a height of 1920, then calls addFavorite on the dao. The source-switch test builds three trending wallpapers the same way, with only id and thumbnail. It then calls prefs.setTrendingDataCache(new Gson().toJson(trending)), and builds a fourth Wallpaper, again by hand, for favorite "101". The empty-list test repeats the same Gson call for its sixty "t" wallpapers.

The two service tests share a different preamble. Each calls prefs.setAutoChangeFrequency(900_000L), wraps rows in Arrays.asList for saveAutoChanges, and calls Robolectric.buildService(AutoChangeWallpaperService.class).create().startCommand(0, 1). Each then takes WallpaperManager.getInstance(app) into a local manager, only to poll shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null. The favorites test does the same bitmap poll inside its waitFor.

None of this is wrong, but each repetition is a place where a typo in a url pattern or a different size could slip in. Such a slip would change what the screen or the service loads without touching any assertion. The interval in particular must match the "16 minutes exceeds the 15 minute interval" reasoning in the timer test. It is better stated once.

I plan a few small private helpers at the bottom of the class, next to autoChange and text, which already serve this role. serverImage(id) and serverThumb(id) return baseUrl + "image/" + id + ".png" and baseUrl + "thumb/" + id + ".png". thumbOnly(id, thumbUrl) returns a Wallpaper with just an id and a thumbnail url, the shape the trending cache and the source-switch favorite already use. addFavorites(String... ids) stores one full favorite per id, with the image url, the thumbnail url and 1080 by 1920, exactly what the favorites test builds today. cacheTrending(list) wraps the Gson call. startServiceOn(rows...) sets the 900,000 ms interval, saves the rows and returns the started ServiceController. systemWallpaperSet() performs the bitmap check.

I considered one general wallpaper factory taking every field. The fixtures differ on purpose, though. The favorites used by the service flow need a real image url and a size so the service can download and save them. The trending entries and the source-switch favorite carry only a thumbnail, because the grid only shows thumbnails. A single factory would either pass nulls around or quietly give the thumbnail-only fixtures an image url they never had. Two shapes, thumbOnly and the full favorite built on top of it, match the data exactly.

For the source-switch favorite I keep it thumbnail-only by passing thumbOnly("101", serverThumb("101")) straight to addFavorite. I do not route it through addFavorites. That keeps the stored record identical to what it is now. That test only checks the iv_selected visibility, but there is no reason to change its input.

For the service preamble I fold the frequency into startServiceOn rather than leaving it at each call site. Both callers use the same 900,000 ms, and the timer test's arithmetic depends on it. The comment in that test now names the 15 minute interval where the call is made. The remaining comments about sixteen minutes exceeding the interval and kept being at least set + 900,000 stay true.

The order inside the helper matches the current order: frequency, then rows, then build, create and startCommand(0, 1). The service therefore sees the same settings and rows on its first tick. The failing-image test discards the controller as before. The timer test keeps it for service.destroy().

I declare startServiceOn with throws Exception. The tests that call saveAutoChanges already declare it, and I would rather not assume the dao method throws nothing checked.

systemWallpaperSet calls WallpaperManager.getInstance(app) on each poll instead of holding one local. On the application context that lookup goes through getSystemService, which probably returns the same cached instance every time. The shadow's stored bitmap is then the same one the old local manager saw. The helper is a plain boolean method, so waitMinutesFor can take it as this::systemWallpaperSet, which fits the BooleanSupplier parameter. The favorites test's combined condition becomes systemWallpaperSet() && prefs.getCurrentAutoChangeWallpaperId() >= 0. The WallpaperManager import stays in use in the helper.

Example values show nothing changes in the data. Under the current lines the favorites loop stores id "101" with image baseUrl + "image/101.png", thumbnail baseUrl + "thumb/101.png", 1080 by 1920, and then the same for "102". Under the new lines addFavorites("101", "102") calls thumbOnly("101", serverThumb("101")), then sets serverImage("101"), 1080 and 1920. The same five values come out, only set in a different order, which the model does not care about.

For the empty-list test, index 7 currently yields id "t7" with thumbnail "http://localhost/thumb/7.png". The new one-line loop calls thumbOnly("t" + i, "http://localhost/thumb/" + i + ".png") and yields the same pair. cacheTrending writes the same JSON of sixty entries, so random mode still has 60 to draw 50 from.

In the service tests autoChange(1, serverImage("101"), null) gives the same url as autoChange(1, baseUrl + "image/101.png", null). The failing row keeps its new File(app.getCacheDir(), "gone.jpg").getPath() local path untouched. The failing-image test still saves its two rows in created order 1 then 2. The assertion that the current id equals rows().get(1).getId() is unchanged.

No assertion, wait condition or tap sequence changes, and no test loses a check. The shuffle tests, the frequency dialog test, open, openSelectScreen, pickCategory, rows and waitMinutesFor are untouched. The instrumentedPackages configuration on the two service tests stays as it is. The helpers only use what the file already imports: Wallpaper, Gson, Arrays, ServiceController, Robolectric, WallpaperManager and shadowOf. No new import is needed. The java.io.File import is still used by the failing-image row.

Going forward, a new case that needs, say, a third favorite or a different trending set can state it in one line. It also picks up the same url patterns and size as the existing cases. The service tests now show only what differs between them, which rows are seeded, rather than the shared setup.

@@ -105,15 +105,7 @@
     @Test
     public void pickedFavoritesAreStoredAndTheStartedServiceCyclesThem() throws Exception {
         // Two favorites, 101 and 102, with server urls, give the favorite tab something to pick.
-        for (String id : new String[]{"101", "102"}) {
-            Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setId(id);
-            wallpaper.setUrl_image(baseUrl + "image/" + id + ".png");
-            wallpaper.setUrl_thumb(baseUrl + "thumb/" + id + ".png");
-            wallpaper.setWidth(1080);
-            wallpaper.setHeight(1920);
-            DataManager.getInstance().getDao().addFavorite(wallpaper);
-        }
+        addFavorites("101", "102");
         View select = openSelectScreen();
         click(select, R.id.tv_favorite);
         RecyclerView grid = select.findViewById(R.id.rv_wallpaper);
@@ -144,10 +136,9 @@
 
         ServiceController<AutoChangeWallpaperService> service =
                 Robolectric.buildService(AutoChangeWallpaperService.class, start).create().startCommand(0, 1);
-        WallpaperManager manager = WallpaperManager.getInstance(app);
         // Waits until a system wallpaper is set and a current row id of zero or more has been
         // saved.
-        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null && prefs.getCurrentAutoChangeWallpaperId() >= 0);
+        waitFor(() -> systemWallpaperSet() && prefs.getCurrentAutoChangeWallpaperId() >= 0);
         // Both images end up in auto wallpaper files named after their wallpaper ids.
         waitFor(() -> WallpaperStorage.getAutoWallpaperFile("Auto_WallPaper_101.jpg").length() > 0
                 && WallpaperStorage.getAutoWallpaperFile("Auto_WallPaper_102.jpg").length() > 0);
@@ -171,14 +162,11 @@
     @Test
     @Config(instrumentedPackages = "com.norvazo.wallpaper.services")
     public void withOneWallpaperTheServiceWaitsAWholeIntervalAndStopsWithItsTimer() throws Exception {
-        // The interval is 900,000 ms, that is 15 minutes.
-        prefs.setAutoChangeFrequency(900_000L);
-        // A single manual row, created at 1, that has only a server url.
-        DataManager.getInstance().getDao().saveAutoChanges(Arrays.asList(autoChange(1, baseUrl + "image/101.png", null)));
+        // With the 15 minute interval, a single manual row, created at 1, that has only a server
+        // url.
         ServiceController<AutoChangeWallpaperService> service =
-                Robolectric.buildService(AutoChangeWallpaperService.class).create().startCommand(0, 1);
-        WallpaperManager manager = WallpaperManager.getInstance(app);
-        waitMinutesFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+                startServiceOn(autoChange(1, serverImage("101"), null));
+        waitMinutesFor(this::systemWallpaperSet);
         // The time saved when the first wallpaper was set, used as the base for the checks below.
         long set = prefs.getAutoChangePreviousTime();
 
@@ -199,16 +187,13 @@
     @Test
     @Config(instrumentedPackages = "com.norvazo.wallpaper.services")
     public void anImageThatFailsToLoadIsSkippedAtTheNextTick() throws Exception {
-        prefs.setAutoChangeFrequency(900_000L);
         // The row created at 1 points at a local file that doesn't exist, and the row created at 2
         // at a server image.
-        DataManager.getInstance().getDao().saveAutoChanges(Arrays.asList(
+        startServiceOn(
                 autoChange(1, null, new File(app.getCacheDir(), "gone.jpg").getPath()),
-                autoChange(2, baseUrl + "image/101.png", null)));
-        Robolectric.buildService(AutoChangeWallpaperService.class).create().startCommand(0, 1);
-
-        WallpaperManager manager = WallpaperManager.getInstance(app);
-        waitMinutesFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+                autoChange(2, serverImage("101"), null));
+
+        waitMinutesFor(this::systemWallpaperSet);
         // The current id is the second row's, so the row that failed to load was passed over.
         assertEquals(rows().get(1).getId(), prefs.getCurrentAutoChangeWallpaperId());
     }
@@ -217,13 +202,8 @@
     public void emptyListRefusesTheSwitchAndRandomModeStoresAtMostFiftyRows() throws Exception {
         List<Wallpaper> trending = new ArrayList<>();
         // Sixty cached trending wallpapers, more than the 50 rows random mode keeps.
-        for (int i = 0; i < 60; i++) {
-            Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setId("t" + i);
-            wallpaper.setUrl_thumb("http://localhost/thumb/" + i + ".png");
-            trending.add(wallpaper);
-        }
-        prefs.setTrendingDataCache(new Gson().toJson(trending));
+        for (int i = 0; i < 60; i++) trending.add(thumbOnly("t" + i, "http://localhost/thumb/" + i + ".png"));
+        cacheTrending(trending);
         open();
 
         // With no rows stored, the switch shows the empty alert, stays unchecked, leaves the
@@ -259,19 +239,11 @@
     @Test
     public void aNewSourceReplacesTheGridAndDropsThePicksMadeOnTheOld() throws Exception {
         List<Wallpaper> trending = new ArrayList<>();
-        for (String id : new String[]{"201", "202", "203"}) {
-            Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setId(id);
-            wallpaper.setUrl_thumb(baseUrl + "thumb/" + id + ".png");
-            trending.add(wallpaper);
-        }
+        for (String id : new String[]{"201", "202", "203"}) trending.add(thumbOnly(id, serverThumb(id)));
         // Three trending wallpapers and one favorite give the select screen two sources of
         // different sizes.
-        prefs.setTrendingDataCache(new Gson().toJson(trending));
-        Wallpaper favorite = new Wallpaper();
-        favorite.setId("101");
-        favorite.setUrl_thumb(baseUrl + "thumb/101.png");
-        DataManager.getInstance().getDao().addFavorite(favorite);
+        cacheTrending(trending);
+        DataManager.getInstance().getDao().addFavorite(thumbOnly("101", serverThumb("101")));
 
         View select = openSelectScreen();
         click(select, R.id.tv_trending);
@@ -423,6 +395,55 @@
         return row;
     }
 
+    /** The shared server's full image url for a wallpaper id. */
+    private String serverImage(String id) {
+        return baseUrl + "image/" + id + ".png";
+    }
+
+    /** The shared server's thumbnail url for a wallpaper id. */
+    private String serverThumb(String id) {
+        return baseUrl + "thumb/" + id + ".png";
+    }
+
+    /** A wallpaper with only an id and a thumbnail url, as the grids show them. */
+    private static Wallpaper thumbOnly(String id, String thumbUrl) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setId(id);
+        wallpaper.setUrl_thumb(thumbUrl);
+        return wallpaper;
+    }
+
+    /** Stores one favorite per id with server image and thumbnail urls, at 1080 by 1920. */
+    private void addFavorites(String... ids) {
+        for (String id : ids) {
+            Wallpaper wallpaper = thumbOnly(id, serverThumb(id));
+            wallpaper.setUrl_image(serverImage(id));
+            wallpaper.setWidth(1080);
+            wallpaper.setHeight(1920);
+            DataManager.getInstance().getDao().addFavorite(wallpaper);
+        }
+    }
+
+    /** Stores the given wallpapers as the trending cache the screens read. */
+    private void cacheTrending(List<Wallpaper> trending) {
+        prefs.setTrendingDataCache(new Gson().toJson(trending));
+    }
+
+    /**
+     * Sets the interval to 900,000 ms, that is 15 minutes, stores the rows and starts the service
+     * on them.
+     */
+    private ServiceController<AutoChangeWallpaperService> startServiceOn(WallpaperAutoChange... rows) throws Exception {
+        prefs.setAutoChangeFrequency(900_000L);
+        DataManager.getInstance().getDao().saveAutoChanges(Arrays.asList(rows));
+        return Robolectric.buildService(AutoChangeWallpaperService.class).create().startCommand(0, 1);
+    }
+
+    /** Whether the shadow WallpaperManager holds a system wallpaper. */
+    private boolean systemWallpaperSet() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
